The export dialog setup spells out the same message lookup and the same path to the dialog's texts for its title, approve button and tooltip. Remove that repetition so the location of these texts is stated only once. The dialog must keep showing exactly the same texts.

In configure(), three setters each receive the result of this.messages.createMessageNew, and each call carries a path that begins with setup/keymap/fc_export/. Only the tail differs: one names the title label, the other two name the text and the tt of the export button. The shared part is therefore written three times, and if that node ever moves in the message source, three literals have to change together. Missing one would probably leave a single wrong label in the dialog, which is easy to overlook.

I move the lookup and the common prefix into one small private method that takes the remaining path. A constant for the prefix alone would also work, but each setter would still repeat the factory call and the concatenation, so the lines would hardly get shorter. Splitting further, with a separate helper for the button's text and tooltip, seems too much for two calls. The name getExportText ties the method to this dialog, and keeping it private leaves the class's outward shape as it is. KeyMappingPanel and PlaylistPanel obtain the chooser through getInstance(), which this does not affect.

Order matters in one respect: the helper reads the messages field, so it may only run after configure() has assigned it. That assignment stays the first statement, ahead of the title, and a short comment in the helper records the dependency. The setters also keep their order, with the dialog type, file filter and selection mode set between the title and the button texts.

For the title, createMessageNew receives setup/keymap/fc_export/jlabel[@id='fc_title']/text today. With the helper, the argument jlabel[@id='fc_title']/text is joined to the prefix and gives that same string. Likewise jbutton[@id='export']/tt becomes setup/keymap/fc_export/jbutton[@id='export']/tt, as before. A test should pin the dialog title, approve button text and tooltip against the messages looked up by their full paths. It is still worth checking that no tool searches the sources for complete message paths.

@@ -59,15 +59,12 @@
    */
   protected final void configure() {
     this.messages = SwingFactory_HC.getInstance();
-    setDialogTitle(this.messages.createMessageNew(
-    		"setup/keymap/fc_export/jlabel[@id='fc_title']/text"));
+    setDialogTitle(getExportText("jlabel[@id='fc_title']/text"));
     setDialogType(JFileChooser.SAVE_DIALOG);
     addChoosableFileFilter(new UkmFileFilter());
     setFileSelectionMode(JFileChooser.FILES_ONLY);
-    setApproveButtonText(this.messages.createMessageNew(
-    		"setup/keymap/fc_export/jbutton[@id='export']/text"));
-    setApproveButtonToolTipText(this.messages.createMessageNew(
-    		"setup/keymap/fc_export/jbutton[@id='export']/tt"));
+    setApproveButtonText(getExportText("jbutton[@id='export']/text"));
+    setApproveButtonToolTipText(getExportText("jbutton[@id='export']/tt"));
   }
 
   /**
@@ -98,4 +95,14 @@
     }
     return (selectedFile);
   }
+
+  /**
+   * Gets a localized text of the key map export dialog.
+   * @param textPath the path of the text, relative to the dialog's node.
+   * @return the localized text.
+   */
+  private String getExportText(String textPath) {
+    // Relies on configure() having set the messages factory first.
+    return (this.messages.createMessageNew("setup/keymap/fc_export/" + textPath));
+  }
 }
